The reminder dialog that congratulates the user closes itself after three seconds, but it keeps the main thread busy on every display frame while it waits, even though nothing in it moves. That work also carries on if the dialog has been closed by other means. Waiting should cost next to nothing, and should stop once the dialog is gone. The close and next buttons must still close it at once. The wait should be a real three seconds from the moment of showing, whatever animation speed the device is set to.

The dialog needs one event, three seconds after it appears, and it gets that event from a ValueAnimator that runs from 0 to 10 with a duration of 3000. No update listener is attached, so nobody reads the animated value. The only callback with a body is onAnimationEnd, which calls dismissPopup when isShowing is true. The start, cancel and repeat callbacks are empty. The animator is a clock and nothing else.

It is an expensive clock. A running ValueAnimator asks for a callback on each display frame and recomputes its value there. On a 60 Hz screen that is roughly 180 main-thread wakeups for one reminder, and about twice that at 120 Hz. None of them changes a pixel. They land while the dialog is being laid out and drawn for the first time, when the main thread has better things to do.

The natural tool is a single delayed message on the main looper. I keep a Handler and one Runnable in the dialog, and show posts the Runnable with a delay of 3000 milliseconds in the place where it builds and starts the animator. Keeping the animator with a coarser interpolator or an empty value range would not help, since the frame callback is the cost. The frame delay setting of ValueAnimator is shared by the whole process, so it is not something a dialog should touch. Posting through a view would also work, but a Handler does not depend on whether that view is attached.

The buttons need care, because they close the dialog by calling end on the animator and relying on the end callback. I give the dialog a small closeReminder function that drops any pending message, checks isShowing and calls dismissPopup. Both click listeners call it directly and the delayed Runnable calls it too, so there is still one route to closing. Dropping the message first matters if dismissPopup finishes its work later: ending the animator today also means that the timeout cannot fire a second time, and I want to keep that property.

Before show, the animator field is null and a click does nothing. After the change a click at that point finds isShowing false and also does nothing, so the comment beside the listener needs new wording but the outcome holds. Clicking again once the dialog has closed is equally harmless, for the same reason.

There is a second waste on the way out. If something dismisses the dialog after one second without going through the buttons, the animator runs on for the remaining two seconds, about 120 more frames at 60 Hz, and then finds isShowing false. I override onStop, which the platform Dialog calls when it is dismissed, and remove the pending Runnable there. This also means the message queue does not hold on to a closed dialog. One consequence is that an instance shown again within the old three seconds gets a full wait of its own, where today the leftover animator could close it early.

Two examples make the comparison concrete. If the user touches nothing, the present code ticks on every frame for three seconds and then dismisses; the new code sleeps and dismisses from one message. If the user taps next after one second, the present code jumps the animator to its final value and dismisses inside the click; the new code removes the message, which still had two seconds to go, and dismisses inside the same click.

One visible difference is deliberate. Animator durations follow the system animator duration scale. With that scale at 0, the present 3000 becomes an immediate end and the reminder vanishes as soon as it is shown; at a scale of 2 it stays for about six seconds. A delayed message ignores the scale, so the reminder stays for three seconds in both cases. That suits a text meant to be read. The delay also counts from the post in show and not from the animator's first frame, a difference too small to notice.

Calling show twice while the dialog is up behaves as it does now. Today each call starts its own animator and the earliest one to finish closes the dialog. With two posted messages the first one still fires first, and closing removes the other. The save of the show time sits just above this code and stays where it is, before the wait begins. FindWorkerDialogQueueUtil only constructs the dialog with a type and a count, and the constructor does not change.

FindWorkerRulesTest checks that a reminder has been shown and is no longer showing, so the way it moves time forward has to be checked: a delayed message needs the looper clock to advance by three seconds, whereas an animator may be driven by simulated frames. A focused test should pin that the dialog is still showing just before 3000 milliseconds and gone at that point, that each button closes it immediately, that an animator scale of 0 does not shorten the wait, and that after an outside dismiss followed by a second show the old timeout does not close it early.

@@ -1,15 +1,15 @@
 /*
  * Centered reminder that congratulates the user on resumes viewed or job seekers contacted,
  * choosing text and background by type and reading the counts from SetupConfigManager. show
- * renders the content, saves the show time for the type, then starts a three-second animator whose
- * end callback closes the dialog. The close and next buttons end that animator early, so both
- * close the dialog through the same end callback.
+ * renders the content, saves the show time for the type, then posts one delayed message that closes
+ * the dialog after three seconds. The close and next buttons close it early through the same
+ * function, which also drops the pending message.
  */
 package com.torlanex.workimpl.ui.popup
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.torlanex.workimpl.common.oldspcompat.SPCompatUtils
 import com.jz.common.mamanger.SetupConfigManager
@@ -17,12 +17,19 @@
 import com.jz.workimpl.R
 import com.jz.workimpl.databinding.WorkDialogWorkerCheckContactRemindBinding
 
+/** How long the reminder stays open when the user does not close it, in milliseconds. */
+private const val AUTO_CLOSE_DELAY_MS = 3000L
+
 internal class DialogWorkerCheckContactRemind constructor(mContext: Context, type: Int = 0 /*0：查看 （<2） 1：推荐 （>= 2）2：联系*/, count: Int = 1 /*N*/) : CenterDialog(mContext, R.style.ScaffoldDialogCenter) {
   
   private var mType: Int = type
   private val mViewBinding = WorkDialogWorkerCheckContactRemindBinding.inflate(layoutInflater)
   private var mCount: Int = count
-  private var animator: ValueAnimator? = null
+  
+  // Nothing in the dialog moves, so a single delayed message does the waiting. An animator would
+  // wake the main thread on every frame.
+  private val closeHandler = Handler(Looper.getMainLooper())
+  private val closeAction = Runnable { closeReminder() }
   
   init {
     setContentView(mViewBinding.root)
@@ -47,12 +54,12 @@
       }
     }
     mViewBinding.ivClose.setOnClickListener {
-      // end jumps to the final value and fires onAnimationEnd, which dismisses the dialog if it is
-      // showing. Before show the animator is null, so the click does nothing.
-      animator?.end()
+      // Closes at once without waiting for the delayed message. Before show the dialog is not
+      // showing, so the click does nothing.
+      closeReminder()
     }
     mViewBinding.tvNext.setOnClickListener {
-      animator?.end()
+      closeReminder()
     }
   }
   
@@ -62,34 +69,22 @@
     // Types 0 and 1 save through the browse record with the type passed on. Any other type saves
     // through the contact record.
     if (mType < 2) SPCompatUtils.saveBrowseWorkerCountDialogShowTime(mType) else SPCompatUtils.saveContactWorkerCountDialogShowTime()
-    animator = ValueAnimator.ofInt(0, 10).apply {
-      duration = 3000
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-          // do nothing
-        }
-        
-        /**
-         * Notifies the end of the animation. This callback is not invoked
-         * for animations with repeat count set to INFINITE.
-         *
-         * @param animator The animation which reached its end.
-         */
-        override fun onAnimationEnd(animator: Animator) {
-          if (isShowing) {
-            dismissPopup()
-          }
-        }
-        
-        override fun onAnimationCancel(animator: Animator) {
-          // do nothing
-        }
-        
-        override fun onAnimationRepeat(animator: Animator) {
-          // do nothing
-        }
-      })
+    closeHandler.postDelayed(closeAction, AUTO_CLOSE_DELAY_MS)
+  }
+  
+  override fun onStop() {
+    super.onStop()
+    // The dialog can also be dismissed without closeReminder. Nothing is left to wait for then.
+    closeHandler.removeCallbacks(closeAction)
+  }
+  
+  /**
+   * Closes the dialog if it is showing and drops the pending automatic close.
+   */
+  private fun closeReminder() {
+    closeHandler.removeCallbacks(closeAction)
+    if (isShowing) {
+      dismissPopup()
     }
-    animator?.start()
   }
 }
